When a class listed in an extension's ApplicationLifecycleCallbacks annotation does not implement TorvitecApplication.ApplicationLifecycleCallbacks, the handler fails partway through. By then the extension itself and any earlier listed classes are already registered. If the bad class had no instance yet, a bean has also been added to the context builder. The failure is a bare ClassCastException that does not say which annotation or class is at fault.

A misconfigured annotation should be rejected before anything is registered. The error should name the offending class and the extension that lists it, so the mistake is obvious and the application is never left with half its callbacks.

The handler registers callbacks as it goes. First it registers the extension if the extension implements TorvitecApplication.ApplicationLifecycleCallbacks. Then, for each class in annotation.value(), it fetches an instance, casts it and registers it. The cast is the only type check. If the third listed class is wrong, the extension and the first two classes are already registered when the cast throws. If that third class had no instance, the catch branch has already called contextBuilder.addInstance under an applicationCallbacks_ name, so a bean is created only to be rejected. The exception is a ClassCastException from inside the handler. It names two types but not the extension whose annotation is wrong, and the existing comment admits that nothing further gets registered.

The cause is that checking, resolving and registering all happen in one pass. I want to split that into stages. First, check every listed class against the interface with isAssignableFrom. This needs no instance, so it runs before any bean is added. Second, resolve all instances into a list. Third, register the extension and then the list, in the same order as today. With the same annotation and a correct configuration, the application sees the same registrations in the same order. The only difference is that they all happen after resolution has succeeded.

I considered keeping the single loop and replacing the cast with an instanceof check that throws a better message. That improves the message but still leaves earlier callbacks registered and can still add a bean for a class that can never qualify. The up-front class check is what prevents both of those. I keep an instance check after resolving as well. getInstance(clazz) probably returns an instance of clazz itself, but the name-based lookup in the catch branch returns whatever sits under that bean name, so the type of the result is not guaranteed. A small resolveCallbacks helper holds the try/catch and this check. A checkCallbacksClass helper holds the class-level test, so handle reads as its three stages.

Take an example. Suppose an extension implementing the interface is annotated with value = {GoodCallbacks.class, String.class}. Today the extension is registered, GoodCallbacks is resolved and registered, and then String is looked up. If no String instance exists, a bean named applicationCallbacks_ plus the camel-cased simple name is added, and the cast throws ClassCastException. Two callbacks stay registered. After the change, checkCallbacksClass rejects String before anything happens. The handler throws IllegalArgumentException saying that java.lang.String, listed on that extension's class, does not implement TorvitecApplication.ApplicationLifecycleCallbacks. No bean is added and nothing is registered. With value = {GoodCallbacks.class} alone, both versions register the extension and then one GoodCallbacks instance.

There are edge cases. An empty value array passes both loops trivially and registers only the extension, as now. The enable check stays first, so disabled application callbacks still skip everything, including validation. That is deliberate: an application that switches these callbacks off should not fail on an annotation it ignores. If getInstance ever returns null, the instanceof check now raises the descriptive exception instead of registering null; I expect it throws InstanceNotFoundException instead. The exception type changes from ClassCastException to IllegalArgumentException. A caller catching ClassCastException around extension loading seems unlikely, but it is the one visible difference.

Other parts of the file need updating too. The imports gain ArrayList and List. The comment about the cast disappears along with the cast. The file header and the class Javadoc should say that listed classes are checked before anything is registered. areActivityCallbacksEnabled keeps its name and protected signature because subclasses may override it. The annotation's handler reference keeps working because the class and its no-argument construction are unchanged.

A test should annotate an extension with one valid and one invalid class and assert four things: IllegalArgumentException is thrown, its message contains both class names, registerApplicationLifecycleCallbacks is never called, and addInstance is never called for the invalid class. A second test should pin the order for a valid configuration: the extension first, then the listed classes in annotation order.

@@ -3,9 +3,14 @@
  * ApplicationLifecycleCallbacks. It registers the extension itself when it implements
  * TorvitecApplication.ApplicationLifecycleCallbacks, and then one resolved instance for each class
  * listed in the annotation. If a listed class has no existing instance, it is added to the context
- * builder under an applicationCallbacks_ name and fetched by that name.
+ * builder under an applicationCallbacks_ name and fetched by that name. Every listed class is checked
+ * and every instance resolved before anything is registered, so a class that does not implement the
+ * callbacks interface fails with an IllegalArgumentException naming it and registers nothing.
  */
 package pl.torvitec.core.internal.annotations.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.torvitec.core.annotations.ApplicationLifecycleCallbacks;
 import pl.torvitec.core.annotations.DisableLifecycleCallbacks;
@@ -18,6 +23,7 @@
 
 /**
  * Does the same as the activity handler, but for TorvitecApplication lifecycle callbacks.
+ * Listed classes are validated before any callback is registered.
  */
 public class ApplicationLifecycleCallbacksHandler implements ExtensionAnnotation.Handler<ApplicationLifecycleCallbacks> {
 	private Boolean enable;
@@ -31,26 +37,49 @@
 			return;
 		}
 
+		for (Class<?> clazz : annotation.value()) {
+			checkCallbacksClass(clazz, extension);
+		}
+
+		List<TorvitecApplication.ApplicationLifecycleCallbacks> resolved = new ArrayList<>();
+
+		for (Class<?> clazz : annotation.value()) {
+			resolved.add(resolveCallbacks(clazz, extension, contextBuilder, torvitecApplication));
+		}
+
 		if (extension instanceof TorvitecApplication.ApplicationLifecycleCallbacks) {
 			torvitecApplication.registerApplicationLifecycleCallbacks((TorvitecApplication.ApplicationLifecycleCallbacks) extension);
 		}
 
-		TorvitecApplication.ApplicationLifecycleCallbacks callbacks;
-
-		for (Class<?> clazz : annotation.value()) {
-			try {
-				// If the instance found does not implement ApplicationLifecycleCallbacks, this
-				// cast throws ClassCastException, and nothing further from the annotation is
-				// registered.
-				callbacks = (TorvitecApplication.ApplicationLifecycleCallbacks) torvitecApplication.getInstance(clazz);
-			} catch (InstanceNotFoundException e) {
-				String beanName = "applicationCallbacks_" + ReflectionUtils.camelCase(clazz.getSimpleName());
-				contextBuilder.addInstance(beanName, clazz);
-				callbacks = (TorvitecApplication.ApplicationLifecycleCallbacks) torvitecApplication.getInstance(beanName);
-			}
-
+		for (TorvitecApplication.ApplicationLifecycleCallbacks callbacks : resolved) {
 			torvitecApplication.registerApplicationLifecycleCallbacks(callbacks);
 		}
+	}
+
+	private void checkCallbacksClass(Class<?> clazz, Extension extension) {
+		if (!TorvitecApplication.ApplicationLifecycleCallbacks.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(clazz.getName() + " listed in @ApplicationLifecycleCallbacks on "
+					+ extension.getClass().getName() + " does not implement TorvitecApplication.ApplicationLifecycleCallbacks");
+		}
+	}
+
+	private TorvitecApplication.ApplicationLifecycleCallbacks resolveCallbacks(Class<?> clazz, Extension extension, ContextBuilder contextBuilder, TorvitecApplication torvitecApplication) {
+		Object instance;
+
+		try {
+			instance = torvitecApplication.getInstance(clazz);
+		} catch (InstanceNotFoundException e) {
+			String beanName = "applicationCallbacks_" + ReflectionUtils.camelCase(clazz.getSimpleName());
+			contextBuilder.addInstance(beanName, clazz);
+			instance = torvitecApplication.getInstance(beanName);
+		}
+
+		if (!(instance instanceof TorvitecApplication.ApplicationLifecycleCallbacks)) {
+			throw new IllegalArgumentException("Instance resolved for " + clazz.getName() + " listed in @ApplicationLifecycleCallbacks on "
+					+ extension.getClass().getName() + " does not implement TorvitecApplication.ApplicationLifecycleCallbacks");
+		}
+
+		return (TorvitecApplication.ApplicationLifecycleCallbacks) instance;
 	}
 
 	protected boolean areActivityCallbacksEnabled(TorvitecApplication torvitecApplication) {
